Turning the share view into the long image is left to whoever holds the content layout. Each caller has to size a bitmap, paint a background, draw the content and cope with failure. Very long comparisons can make that allocation fail. Calling too early, before layout, gives a view with no size. The base view already knows when its content is laid out and what it is meant to become, so it should be able to produce the image itself. It should offer a smaller pixel format for long images and report failure without crashing.

Today the base class handles the view up to the point of drawing. A subclass inflates and fills the layout. measureDimension attaches the root view to the activity's decor view, screen wide and shifted one screen width to the left. It then reports getShareGraphsContent().getHeight() from a one-shot global layout listener. removeRootView detaches it again. The actual image is produced elsewhere: the handler returns getShareGraphsContent() and the rasterising probably happens in the code that receives it. So the knowledge of what the image is, namely the content layout at its laid-out size, lives in one class, and the step that turns it into pixels lives in another.

That split matters most for the cases that go wrong. The content is a long comparison, so its height can be several screens. With the display width of 1080 pixels and a content height of 5000, an ARGB_8888 bitmap is 1080 × 5000 × 4 = 21,600,000 bytes. On smaller heaps that can throw OutOfMemoryError, and nothing near the content guards against it. If the bitmap is requested before layout has happened, the content's width and height are still 0, and creating a bitmap of that size throws. That is probably what a caller gets today if it draws too early.

I want the view to draw its own content. The change adds a public method that creates the bitmap at the content's own getWidth() by getHeight(). It paints a solid background, draws the content with View.draw onto a Canvas, and returns the result. A second overload takes a Bitmap.Config so a caller can choose RGB_565 for very long images. In the example above that halves the memory to 10,800,000 bytes. The no-argument version keeps ARGB_8888 so the default output looks exactly like the on-screen layout.

Failure becomes a null return instead of an exception. If either dimension is not positive, the method returns null without allocating. If Bitmap.createBitmap throws OutOfMemoryError, the error is caught and null is returned. A caller can then retry with RGB_565 or show a message. I prefer null over rethrowing because the error says nothing more useful here than "too big", and the sharing flow should not take the activity down with it.

The background needs a decision. RGB_565 has no alpha, and ARGB_8888 starts fully transparent. Any part of the layout without its own background would come out black in a 565 image, or transparent in a saved PNG. So the canvas is filled first with a single private constant set to Color.WHITE. The constant is documented next to the fields rather than buried in the method. This is drawn only into the bitmap and does not touch the live view.

The translation set in measureDimension does not get in the way. View.draw renders the view in its own coordinate space, and the parent applies translation and position when it draws its children. Drawing content directly onto a fresh canvas therefore places it at the origin, whatever mRootView's translationX is. The window is not involved. The ordering constraint is that the call must come after the height has been reported and before removeRootView, while the views still have their laid-out size. The method's comment says so. The class comment is updated so it no longer claims the image can only be drawn from getShareGraphsContent() by the caller. It now names both routes.

Nothing existing changes. getShareGraphsContent, measureDimension, removeRootView and the listener interface keep their signatures and behaviour. The handler can keep returning the content layout, and the two subclasses need no changes. The new code needs three imports from android.graphics: Bitmap, Canvas and Color. They sit in alphabetical order after android.content.Context.

A test should cover three things. First, a laid-out content of known size yields a bitmap of exactly that width and height in the requested config. Second, a pixel in a region without its own background reads as white. Third, calling before layout, with width 0, returns null rather than throwing. For example, content measured at 1080 by 5000 gives a 1080×5000 ARGB_8888 bitmap from the no-argument call, and a 1080×5000 RGB_565 bitmap from the overload. The same object before measureDimension has run gives null from both.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -14,10 +17,16 @@
 /**
  * 说明：长图分享的视图基类. A subclass inflates its layout (initRootView), finds its views
  * (initViewModule) and fills them (updateView). The view is then laid out off screen in the
- * activity's window to learn its height, drawn into the share image from
- * getShareGraphsContent(), and removed again.
+ * activity's window to learn its height, drawn into the share image, either by the caller from
+ * getShareGraphsContent() or by the view itself with createShareBitmap(), and removed again.
  */
 public abstract class LongGraphShareBaseView {
+
+    /**
+     * Painted under the content so parts without their own background do not turn black or
+     * transparent in the image.
+     */
+    private static final int SHARE_BACKGROUND_COLOR = Color.WHITE;
 
     protected Context mContext;
     protected View mRootView;
@@ -39,6 +48,39 @@
      */
     public LinearLayout getShareGraphsContent() {
         return (LinearLayout) mRootView.findViewById(R.id.layout_share_graphs_content);
+    }
+
+    /**
+     * Draws the laid out content into a new bitmap of the content's own size, on a white
+     * background. Call it after measureDimension has reported the height and before
+     * removeRootView. Returns null if the content has no size yet or the bitmap cannot be
+     * allocated.
+     */
+    public Bitmap createShareBitmap() {
+        return createShareBitmap(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like createShareBitmap(), with the given pixel format. RGB_565 halves the memory of
+     * very long images.
+     */
+    public Bitmap createShareBitmap(Bitmap.Config config) {
+        LinearLayout content = getShareGraphsContent();
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_BACKGROUND_COLOR);
+        content.draw(canvas);
+        return bitmap;
     }
 
     /**
